Wallet payments always spend the selected bonus type up to its limit, even where bonuses are switched off. Callers need a way to build the payments without bonuses, so the card or Google Pay part is worked out from the whole order sum. Existing calls must behave as they do now.

Today buildWalletPayments takes the selected bonus type from the order state, finds its limit and adds a payment for it. calcPayableSum looks at the same selection and subtracts that limit's maxLimit from orderSumToPay. Neither function accepts anything that says bonuses are off, so a caller in that situation can only alter the order state or filter the returned list. Filtering is wrong on its own, because the card amount has already been reduced by the bonus that was thrown away.

I want one boolean, bonusesEnabled, on both functions, with buildWalletPayments passing it on to calcPayableSum. The two have to agree: honouring it only in the first would leave the order short by the bonus amount, and honouring it only in the second would charge that amount twice. When it is false, the selected bonus type is treated as if nothing were selected, which reuses the null path both chains already have. Clearing the selection in a copied order state would also work, but it makes every caller know how that state is nested.

Take an order sum of 1000, a bonus maxLimit of 300 and a card limit of 100..2000. The present lines give a bonus payment of 300 and a card payment of 700, and the new default gives the same. With bonusesEnabled false, the list holds a single card payment of 1000. With the card limit of 100..500 from the comment, calcPayableSum gives 500 either way, since both 700 and 1000 are capped.

The parameter goes last and defaults to true, so GooglePayOrderPaymentRepositoryImpl, which calls buildWalletPayments, keeps its current result until it opts in. One case deserves care: an order fully covered by bonuses may have no card part today but gain one when they are off, so a Google Pay caller probably needs its token ready then. Tests should pin the default, the disabled case in both functions, and a completed order still giving an empty list.

@@ -244,20 +244,21 @@
 
     /**
      * A completed order gets no wallet payments. Otherwise the bonus part is added first at the
-     * bonus limit's maxLimit, then a card or GPay part at the amount from calcPayableSum; when
-     * that amount is null, only the bonus part remains.
+     * bonus limit's maxLimit, unless bonusesEnabled is false, then a card or GPay part at the
+     * amount from calcPayableSum; when that amount is null, only the bonus part, if any, remains.
      */
     fun buildWalletPayments(
         orderState: OrderState,
         paymentData: PaymentData,
         paymentMethod: PaymentMethod,
         data: GooglePayData?,
+        bonusesEnabled: Boolean = true,
     ): List<WalletPayment> {
         return if (paymentData.order.isCompleted()) {
             emptyList()
         } else {
             val result = ArrayList<WalletPayment>()
-            orderState.overallState.selectedPaymentBonusType?.paymentTypeCode?.let {
+            orderState.overallState.selectedPaymentBonusType?.takeIf { bonusesEnabled }?.paymentTypeCode?.let {
                 paymentData.limits.findLimit(it)?.let { bonusLimit ->
                     result += WalletPayment(
                         code = bonusLimit.paymentTypeCode,
@@ -266,7 +267,7 @@
                 }
             }
 
-            calcPayableSum(orderState, paymentData, paymentMethod)?.let { payableSum ->
+            calcPayableSum(orderState, paymentData, paymentMethod, bonusesEnabled)?.let { payableSum ->
                 when (paymentMethod) {
                     PaymentMethod.BANK_CARD -> {
                         result += WalletPayment(PaymentTypeCode.EVNOVEL_CARD, payableSum)
@@ -333,11 +334,17 @@
      * Subtracts the selected bonus limit's maxLimit from the order sum, then fits the rest into
      * the card or GPay limit. Example: sum 1000 with bonus max 300 leaves 700; with a card limit
      * of 100..500 the result is 500, and a remainder of 50 gives null. The result is also null
-     * when there is no matching limit or the method is not card or GPay.
-     */
-    fun calcPayableSum(orderState: OrderState, paymentData: PaymentData, paymentMethod: PaymentMethod): Int? {
+     * when there is no matching limit or the method is not card or GPay. When bonusesEnabled is
+     * false, nothing is subtracted and the whole order sum is fitted into the limit.
+     */
+    fun calcPayableSum(
+        orderState: OrderState,
+        paymentData: PaymentData,
+        paymentMethod: PaymentMethod,
+        bonusesEnabled: Boolean = true,
+    ): Int? {
         var payableSum = paymentData.order.orderSumToPay
-        orderState.overallState.selectedPaymentBonusType?.paymentTypeCode?.let {
+        orderState.overallState.selectedPaymentBonusType?.takeIf { bonusesEnabled }?.paymentTypeCode?.let {
             paymentData.limits.findLimit(it)?.let { bonusLimit ->
                 payableSum -= bonusLimit.maxLimit
             }
